The shop list page loads its shops exactly once, when it opens. If that load fails, or the shop data changes while the page is open, the user has to back out and reopen the location or category to see anything new. Tapping the page title should load the same list again, using the same lookup that was used when the page opened.

Today onCreate starts one request for each extra present, and nothing else on the page can start another. For a location, the rail check picks either callGenerateShopListByLocIdAPI with getLocId() or callGenerateShopListByLocCodeAPI with getLocCode(). For a category, it calls callGenerateShopListByCategoryIdAPI with getCategoryId(). The title TextView only gets setText. If that one response is unusable, the adapter probably keeps the empty list it was created with. The only way to try again is to leave the page through the back button and open it again from the list of shops.

The simplest fix would be to store shopLoc and shopType in fields and add a reload method that repeats the branching from onCreate. But then the "Bus" rule would live in two places. I would rather capture the request where it is first decided. Each block wraps its existing call in a Runnable and keeps it in a new shopListLoader field, then runs it once straight away. The title click listener runs the same Runnable again. The "Bus" check stays in one place, with its comment still correct, and a reload cannot pick a different lookup than the first load did. shopLoc and shopType are assigned once, so the anonymous classes can capture them.

Some edge cases. If both extras are present, both blocks still run and both requests still start, as before. The category block assigns shopListLoader last, so a tap reloads only the category list. That matches the existing comment that shopAdapter ends up holding the category block's adapter, so taps and rows stay consistent. The listener is installed only when shopListLoader is non-null, so a page opened with neither extra gets no dead handler. A reload goes through the same call methods, so the loading dialog is shown the same way. The category path calls show() unconditionally, and the location paths check isShowing() first. While the dialog is up, it most likely covers the title, which should prevent overlapping taps. The shop list still comes back through setItemList on the existing adapter, so the row click lookup keeps working after a reload.

Two examples. For a location whose rail is "Bus", tapping the title today does nothing. With the change, it calls callGenerateShopListByLocIdAPI again with the same getLocId(). For a location whose rail lacks "Bus", the tap repeats callGenerateShopListByLocCodeAPI with getLocCode(). For a category, a tap repeats callGenerateShopListByCategoryIdAPI with the same getCategoryId(), and a list that came up empty gets a second chance.

A Robolectric test, built the same way the fragment test already builds this activity from an intent, should check a few things. Opening the page with a ShopType extra issues one category request. performClick on the title issues a second request with the same id. For a ShopLocation with a "Bus" rail, the tap goes to the id lookup and not to the code lookup.

@@ -43,6 +43,11 @@
     private ListView shopListView;
     private ShopAdapter shopAdapter;
     private Dialog dialogLoading;
+    /**
+     * Starts the request that fills this list; it runs once from onCreate and again whenever the
+     * title is tapped, so a failed or stale load can be retried without leaving the page.
+     */
+    private Runnable shopListLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,17 @@
             // all others by location code. For example, a rail of "Bus" goes to
             // callGenerateShopListByLocIdAPI, while a rail without that word goes to the code
             // lookup.
-            if (shopLoc.getLocRail().contains("Bus")) {
-                callGenerateShopListByLocIdAPI(getApplicationContext(), shopLoc.getLocId());
-            } else {
-                callGenerateShopListByLocCodeAPI(getApplicationContext(), shopLoc.getLocCode());
-            }
+            this.shopListLoader = new Runnable() {
+                @Override
+                public void run() {
+                    if (shopLoc.getLocRail().contains("Bus")) {
+                        callGenerateShopListByLocIdAPI(getApplicationContext(), shopLoc.getLocId());
+                    } else {
+                        callGenerateShopListByLocCodeAPI(getApplicationContext(), shopLoc.getLocCode());
+                    }
+                }
+            };
+            this.shopListLoader.run();
         }
 
         if (shopType != null) {
@@ -112,7 +123,24 @@
                 }
             });
 
-            callGenerateShopListByCategoryIdAPI(getApplicationContext(), shopType.getCategoryId());
+            this.shopListLoader = new Runnable() {
+                @Override
+                public void run() {
+                    callGenerateShopListByCategoryIdAPI(getApplicationContext(), shopType.getCategoryId());
+                }
+            };
+            this.shopListLoader.run();
+        }
+
+        // Tapping the title repeats the request chosen above. If both extras were present, this
+        // is the category request, matching the adapter the rows come from.
+        if (this.shopListLoader != null) {
+            shopTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopListLoader.run();
+                }
+            });
         }
     }
 
